The code that assembles the photo browser's launch parameters repeats itself. The default entry value is spelled out both where the entry name is declared and where it is reset, the image list is walked twice to produce two arrays that must line up, and the nested image sections are assembled inline in one long method. Please simplify this so that each entry value is stated once and the matching arrays cannot drift apart. The parameters sent, their keys and values, and the existing public methods must stay exactly as they are.

The launch parameters carry two things that the present code states more than once. The first is the entry value: the static entryName starts as "longpress", and resetEntry assigns the same literal again, while setToolboxEntry assigns "toolbox". The second is the image list, which is walked once to collect URLs for all_image_url and then again to collect sizes for image_size_list. Neither is wrong today, but both rely on separate lines being kept in agreement by hand.

The entry literal matters because the declaration and resetEntry mean the same thing: the state in which nobody has asked for the toolbox. If someone renames the default in one of them, the first launch and the launches after a reset report different sources, and nothing fails to compile. I want one constant for each value, ENTRY_LONGPRESS and ENTRY_TOOLBOX, with the declaration and both setters referring to them. An enum would also work, but the field is a String whose text ends up in the parameters, so an enum would need a mapping back to the same two strings and would be more machinery than two values deserve.

The two loops have a stronger link than they appear to have. The comment above them says that entry i of each array describes the same image, and that holds only because both loops visit the same list without skipping anything. A later filter placed in just one of them, say to leave out images with no size, would shift every following entry and pair URLs with the wrong dimensions. Filling both arrays in one pass makes the pairing follow from the structure: each iteration adds exactly one URL and one size object. The comment should then give that as the reason.

With the loops merged, the size object's construction would sit in the middle of the pass, so I move it into a small private method, buildImageSize. The "data" section gets the same treatment as buildCurrentImageData, since it is a self-contained object that needs only the current image URL and the title. I considered a general helper that takes keys and values in pairs, but it would hide the key names behind positional arguments and lose the plain put calls that make this payload easy to read. I leave the short sections such as flutter_view_mode inline, because wrapping a single put in a method gains nothing.

Take two images, a.jpg at 800 by 600 and b.jpg at 100 by 50. The present lines first build all_image_url as a.jpg, b.jpg, then walk the list again and build image_size_list with 800 and 600 in the first object and 100 and 50 in the second. The new lines reach the same two arrays in one walk, with the URL and size for a.jpg added together before b.jpg is touched. For a current image of b.jpg titled "Cat", the data object still has b.jpg under img, bigPicCache and bigPicUrl, "0" under copyright and "Cat" under imgUrl.

The odd-looking parts of the payload stay untouched. The title goes under imgUrl, and one URL is stored under three keys; the receiving page probably reads these names, so this is not the place to question them. I also keep the puts on the outer object in the same sequence, with data before flutter_view_mode and all_image_url before image_size_list, so the serialised text has no reason to change.

Callers should notice nothing. The toolbox controller calls setToolboxEntry and resetEntry, and both keep their signatures and assign the same strings as before. The new methods and constants are private, so the class offers nothing new to the outside. No import is needed either, as JSONObject and JSONArray are already in use here.

A test should parse the resulting JSON rather than compare raw text. It should use at least two images of different sizes, check that both arrays have the same length and matching positions, and check the five fields under data. A second case should call setToolboxEntry and then resetEntry, building the parameters after each, and expect "toolbox" followed by "longpress".

@@ -27,8 +27,11 @@
 
     private static final String PHOTO_BROWSER_URL = "https://www.app.example/?qk_tech=flutter&qk_biz=photo_browser&qk_module=photobrowser&";
 
+    private static final String ENTRY_LONGPRESS = "longpress";
+    private static final String ENTRY_TOOLBOX = "toolbox";
+
     // 图片浏览器的入口来源：longpress 或 toolbox
-    private static String entryName = "longpress";
+    private static String entryName = ENTRY_LONGPRESS;
 
     private final WebViewImpl webView;
 
@@ -90,13 +93,7 @@
         obj.put("index", String.valueOf(index));
         obj.put("third_webpage", true);
         obj.put("entry", entry);
-        JSONObject data = new JSONObject();
-        data.put("img", currentImageUrl);
-        data.put("bigPicCache", currentImageUrl);
-        data.put("bigPicUrl", currentImageUrl);
-        data.put("copyright", "0");
-        data.put("imgUrl", title);
-        obj.put("data", data);
+        obj.put("data", buildCurrentImageData(currentImageUrl, title));
         JSONObject viewMode = new JSONObject();
         viewMode.put("immerse", true);
         obj.put("flutter_view_mode", viewMode);
@@ -107,30 +104,42 @@
         option.put("download", true);
         option.put("share", true);
         obj.put("option", option);
-        // all_image_url and image_size_list are built from the same list in the same order, so
-        // entry i of each describes the same image.
+        // all_image_url and image_size_list are filled in the same pass, one entry each per
+        // image, so entry i of each describes the same image.
         JSONArray arrayImageUrl = new JSONArray();
+        JSONArray arrayImageSize = new JSONArray();
         for (ImageInfo2 imageInfo : listCollectImg) {
             arrayImageUrl.add(imageInfo.url);
+            arrayImageSize.add(buildImageSize(imageInfo));
         }
         obj.put("all_image_url", arrayImageUrl);
-        JSONArray arr = new JSONArray();
-        for (ImageInfo2 imageInfo : listCollectImg) {
-            JSONObject sizeObj = new JSONObject();
-            sizeObj.put("imageWidth", imageInfo.width);
-            sizeObj.put("imageHeight", imageInfo.height);
-            arr.add(sizeObj);
-        }
-        obj.put("image_size_list", arr);
+        obj.put("image_size_list", arrayImageSize);
         return obj.toJSONString();
     }
 
     public static void resetEntry() {
-        entryName = "longpress";
+        entryName = ENTRY_LONGPRESS;
     }
 
     public static void setToolboxEntry() {
-        entryName = "toolbox";
+        entryName = ENTRY_TOOLBOX;
+    }
+
+    private static JSONObject buildCurrentImageData(String currentImageUrl, String title) {
+        JSONObject data = new JSONObject();
+        data.put("img", currentImageUrl);
+        data.put("bigPicCache", currentImageUrl);
+        data.put("bigPicUrl", currentImageUrl);
+        data.put("copyright", "0");
+        data.put("imgUrl", title);
+        return data;
+    }
+
+    private static JSONObject buildImageSize(ImageInfo2 imageInfo) {
+        JSONObject sizeObj = new JSONObject();
+        sizeObj.put("imageWidth", imageInfo.width);
+        sizeObj.put("imageHeight", imageInfo.height);
+        return sizeObj;
     }
 
 
